When a product party cannot be built, loaded or accepted, nothing says why. A bad address length setting fails with a number format error that does not name the setting. A lookup that fails or finds nothing leaves no trace of the reference and type code it used, and a party judged invalid gives no hint which fields were missing. Please make these three situations diagnosable from the log. Results and exceptions must stay as they are, and names, addresses and bank codes must not appear in the log output.

The four address fields size themselves with Integer.parseInt wrapped directly around DefaultResourceProvider.getResource. If a setting is absent or is not a number, the NumberFormatException that comes out talks about the text that failed to parse and never about the key it was read under. Someone can work back from the line number in the stack trace to the field, but only with matching source at hand. An administrator who has to correct a setting needs the key itself.

The lookup has a similar gap. retrieveProductPartyDetailsFromProduct puts refId and typeCode into the reference set, calls retrieveFromDB and ends. If that call throws, this method adds nothing about which party was wanted. If it returns without loading anything, the caller goes on in silence. I know that MasterIssuedUndertakingFile loads a beneficiary with "05" and a contact with "06" for the same refId, so the type code is exactly what separates one failed load from the other.

The third gap is in isValid. Once the bei_code check has had its chance to turn result to true, the method simply returns the boolean. A false answer is the product of several fields, and the caller cannot tell which of them caused it. I want the names of the unset fields in the log, but only their names: the party carries names and addresses that have no business there. The message does not identify the party either, so it is best read beside whatever the caller logs; I accept that rather than put party data in it.

For the settings I move the parse into one small static method that takes the key, logs key and value at SEVERE, and rethrows the same exception. Falling back to a default length would hide the misconfiguration and change what the object accepts, so construction must still fail. Wrapping the error in a clearer exception would change the type that callers meet. As an example, take ADDRESS1_TRADE_LENGTH set to "35 " with a trailing space. Today parseInt rejects it with a message quoting "35 " and no key. With the new lines the same exception still leaves the constructor, and the log first says "Resource ADDRESS1_TRADE_LENGTH must hold a whole number but holds [35 ]". The brackets are there so that such a space can be seen. An absent setting, if the provider answers with null, shows as [null]. A good value of "35" gives 35 as before and logs nothing.

Around retrieveFromDB I prefer a completed flag checked in a finally block to a catch clause. It covers every kind of exception, lets it pass untouched, and does not print a stack trace that a caller probably logs as well. With refId "PR1" and typeCode "06", a failing load now leaves a WARNING naming both, where today this method writes nothing. A load that returns but leaves the party empty gets a FINE message instead, since an absent contact is probably ordinary. That test relies on isEmpty, so an instance that already held data before the lookup may not trigger it; the wording therefore says that the party is empty after the lookup and does not claim that no row exists.

The isValid message also goes out at FINE, because validity may well be asked routinely. Both FINE messages sit behind isLoggable, so with that level off neither message is assembled and the additional isEmpty call does not happen; only the short text holding the two lookup keys is built on every lookup. The list of names in the message has to stay in step with the fields that decide result.

I use java.util.logging because it needs no new dependency. The logger is a private static field in a class whose data fields are public objects. If the superclass initialises or stores fields by reflection, it still has to be checked that it passes over a private static member; I expect so, but it matters enough to confirm.

Tests should attach a handler to the class logger. They should pin that a non-numeric length still throws NumberFormatException and logs its key, that a failing lookup rethrows the same exception with both key values in the warning, and that a party with only name unset and no bei_code returns false and names just that field. A party accepted through bei_code should log nothing, and no message should contain a party name or address.

@@ -20,8 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterProductPartyDetails extends MasterElementProduct {
+
+	private static final Logger LOGGER = Logger.getLogger(MasterProductPartyDetails.class.getName());
+
+	/**
+	 * Logs the key and the value of an unusable setting, which the exception alone does not give.
+	 */
+	private static int readTradeLength(String resourceKey) {
+		String value = DefaultResourceProvider.getResource(resourceKey);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.severe("Resource " + resourceKey + " must hold a whole number but holds [" + value + "]");
+			throw e;
+		}
+	}
 
 	public CodeField type_code = new CodeField("N434");
 	public StringField abbv_name = new StringField(35);
@@ -31,10 +48,10 @@
 	 * non-numeric setting makes Integer.parseInt throw NumberFormatException and the construction
 	 * fails.
 	 */
-	public StringField address_line_1 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS1_TRADE_LENGTH")));
-	public StringField address_line_2 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS2_TRADE_LENGTH")));
-	public StringField dom = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("DOM_TRADE_LENGTH")));	
-	public StringField address_line_4 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS4_TRADE_LENGTH")));
+	public StringField address_line_1 = new StringField(readTradeLength("ADDRESS1_TRADE_LENGTH"));
+	public StringField address_line_2 = new StringField(readTradeLength("ADDRESS2_TRADE_LENGTH"));
+	public StringField dom = new StringField(readTradeLength("DOM_TRADE_LENGTH"));
+	public StringField address_line_4 = new StringField(readTradeLength("ADDRESS4_TRADE_LENGTH"));
 	public CountryCodeField country = new CountryCodeField();
 	public BankIsoCodeField bei_code = new BankIsoCodeField();
 	public StringField reference = new StringField(64);
@@ -127,6 +144,14 @@
 		// bei_code set, result turns false and then true.
 		if(!result && !getBei_code().isNull())
 			result=true;
+		// Only the names of the unset fields are logged, never the party's own data.
+		if(!result && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Party is not valid: bei_code is not set and these fields are missing:"
+			+ (brch_code.isNull() ? " brch_code" : "")
+			+ (company_id.isNull() ? " company_id" : "")
+			+ (ref_id.isNull() ? " ref_id" : "")
+			+ (type_code.isNull() ? " type_code" : "")
+			+ (name.isNull() ? " name" : ""));
 		return result;
 	}
 	
@@ -137,7 +162,18 @@
     	BulkReferencesSet referenceSet = new BulkReferencesSet();
     	referenceSet.add(new BulkReference("ref_id",refId));
 		referenceSet.add(new BulkReference("type_code",typeCode));
-		retrieveFromDB(referenceSet);
+		String lookup = "ref_id " + refId + " and type_code " + typeCode;
+		boolean completed = false;
+		try {
+			retrieveFromDB(referenceSet);
+			completed = true;
+		} finally {
+			// The exception itself goes on to the caller, so only the keys are logged here.
+			if(!completed)
+				LOGGER.warning("Party lookup failed for " + lookup);
+		}
+		if(LOGGER.isLoggable(Level.FINE) && isEmpty())
+			LOGGER.fine("Party is empty after the lookup for " + lookup);
 	
 	}
 	public final void setType_code(StringField type_code) {
